Validator registration for upload keys is fragile. If two validators report the same key, only one survives, and which one depends on scan order, so the other's checks silently never run. A single validator class in the scanned package that cannot be instantiated, such as an abstract base class, aborts loading of every class scanned after it, while the application starts as if nothing happened. Every validator that claims a key should run for that key, in a predictable order. A class that cannot be loaded should cost only itself.

Today the constructor scans `cn.tornevia.admin.util.uploadValid` with `ClassUtil.scanPackage`. It keeps each class assignable to `UploadValidPattern`, instantiates it with `newInstance`, and puts it into `validPatternMap` under every key from `getUploadKey()`. The map holds exactly one `UploadValidPattern` per key. `writeFileBeforeValid` and `writeFileAfterValid` look up that single entry and call `validBefore` or `validAfter` on it when it is present.

The first weakness is the one-entry-per-key map. `put` overwrites, and the existing comment admits that a key reported by two validators keeps whichever one is scanned last. The scan returns a `Set`, so its iteration order is nothing anyone should depend on. Two validators for the same key therefore give a result that depends on class loading. Suppose a size-limit validator and a signature validator both report a key such as "contract". Under the present lines, one of them is dropped without a word, and it may be a different one after an unrelated class is added to the package. What a maintainer who writes a second validator for an existing key expects is that both checks apply.

The second weakness is error isolation. The whole loop sits inside one `try`. If `newInstance` throws for any class, the outer `catch` logs and the constructor returns with the map filled only up to that point. That happens for an abstract helper class implementing the interface, for a class without a public no-argument constructor, or for a non-static inner class. Nothing filters interfaces or abstract classes before `newInstance`, so an abstract base class such as a shared "BaseUploadValidator" in that package is enough to stop registration of every validator the scan happens to reach after it. Because the exception is swallowed, the bean is created normally and uploads for those keys quietly pass with no validation at all.

I want the map to become `Map<String, List<UploadValidPattern>>`, so that every validator reporting a key is kept. I also want the classes sorted by `Class.getName()` before registration, so that the list for each key is in class-name order. That makes the execution order stable across runs and readable from the package listing alone. I considered making duplicate keys a startup error instead. That would turn a silent loss into a loud one, but it would still forbid the perfectly reasonable case of stacking independent checks on one key. It would also change the constructor from never throwing to possibly failing bean creation. Keeping all of them is the more useful behaviour and stays within what the existing comment already allows: one validator may serve several keys, and now a key may have several validators.

For isolation, I split the single `try`. The package scan keeps its own `try` with the same "scan upload valid exception" log, and it returns early when the scan itself fails, so the map is simply empty. After that, each class gets its own `try`. Instantiation, reading `getUploadKey()` and registration all happen inside it, and a failure logs the class name and moves on. Before instantiating, I skip interfaces and abstract classes using `Class.isInterface()` and `java.lang.reflect.Modifier.isAbstract`. Those are not failures at all, so they should not even produce an error log. Putting `getUploadKey()` inside the per-class `try` matters too. Previously a throwing `getUploadKey()` was caught by the outer block, and I do not want it to escape the constructor now that the outer block no longer covers it.

The `validPatternMap` field is package-private, and the only other code in this package that would touch it would have to sit in `cn.tornevia.admin.util`. The validators live in the `uploadValid` subpackage and only implement the interface, so changing the field's value type is probably safe. I keep the name. Registration uses `computeIfAbsent(key, k -> new ArrayList<>()).add(...)`. Since classes are visited in name order, each list ends up ordered without a separate sort per key.

In `writeFileBeforeValid` the lookup becomes `validPatternMap.getOrDefault(key, Collections.emptyList())`, followed by a loop calling `validBefore` on each validator. Rejection still works by throwing, so the first validator that throws stops the others and the exception reaches the caller exactly as before. On a normal return the generated name is still returned unchanged. The default-key short-circuit, the name, suffix and size checks, and the name format all stay as they are. `writeFileAfterValid` gets the same treatment, still passing `file.getName()` rather than the original upload name. A key with no registered validators gets an empty list, loops zero times and behaves as the old `null` branch did.

Callers are unaffected in signature and result. The resource controller calls `writeFileBeforeValid(resourceKey, multipartFile)` and uses the returned name, and it calls `writeFileAfterValid` on the written file under both its normal and its fallback key. With exactly one validator per key, which is probably the situation today with `FixedSignUploadValidator`, the calls made and exceptions thrown are identical to what they are now.

Here is a concrete trace. Say the package holds an abstract `AbstractUploadValidator` implementing the interface and `FixedSignUploadValidator`, and the set happens to yield the abstract class first. At present `newInstance` throws `InstantiationException`, the outer `catch` logs it, and `FixedSignUploadValidator` is never registered, so `writeFileBeforeValid` for its keys returns the new name without calling `validBefore`. Under the new lines the abstract class is skipped by the modifier check, the fixed-sign validator is registered, and its `validBefore` runs. In the second case, two concrete validators `AaValidator` and `ZzValidator` both report "contract". At present only one is called. Under the new lines `AaValidator.validBefore` runs first and then `ZzValidator.validBefore`, and if `AaValidator` throws a `ServiceException`, that is what the controller sees.

The comments need mending along with the code. The file header says each key maps to "that instance" and the field comment describes single registration. The constructor comment says an exception stops the scan of the remaining classes, and the put comment describes last-one-wins. I rewrite these to describe the list, the name ordering and per-class skipping. I also add a short doc on `UploadValidPattern` saying that validators sharing a key all run in class-name order and reject by throwing. Anyone writing a new validator will look there first.

Edge cases: a validator whose `getUploadKey()` returns an empty or null set is still skipped, as before. One instance reporting several keys is still a single shared instance across those keys. Duplicate keys inside one validator's set cannot occur because it is a `Set`. A non-public or inner class without a usable constructor now costs only itself. The error log for that case names the class, which the old message, carrying only the exception text, did not.

A test should pin down four things. Two validators on one key are both invoked in class-name order. A throwing first validator prevents the second from running and its exception propagates from `writeFileBeforeValid`. An abstract or non-instantiable class in the package does not prevent a later concrete validator from being registered. A key with no validators, and the default key, return the generated name without invoking anything. `writeFileAfterValid` deserves the same ordering and short-circuit check with a temporary `File`.

@@ -1,9 +1,10 @@
 /*
- * Picks a per-key validator for uploaded files and builds a unique stored name. The constructor
- * scans the uploadValid package once and maps each key a validator reports to that instance.
- * writeFileBeforeValid checks name, suffix and size, generates the new name and runs the
- * validator's validBefore. writeFileAfterValid runs validAfter on the given File. The default key,
- * and any key with no registered validator, skip validation.
+ * Picks the per-key validators for uploaded files and builds a unique stored name. The constructor
+ * scans the uploadValid package once and maps each key to every validator that reports it, in
+ * class name order; a class that cannot be loaded is skipped without affecting the others.
+ * writeFileBeforeValid checks name, suffix and size, generates the new name and runs each
+ * validator's validBefore. writeFileAfterValid runs each validAfter on the given File. The default
+ * key, and any key with no registered validator, skip validation.
  */
 package cn.tornevia.admin.util;
 
@@ -14,8 +15,13 @@
 import cn.iocoder.yudao.module.infra.enums.ErrorCodeConstants;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,32 +38,42 @@
     private static final Logger log = LoggerFactory.getLogger(UploadSimpleValidUtil.class);
 
     /**
-     * Filled in the constructor, and one validator instance can be registered under several keys.
+     * Filled in the constructor. One validator instance can be registered under several keys, and
+     * a key keeps every validator that reports it, ordered by class name.
      */
-    Map<String, UploadValidPattern> validPatternMap = new HashMap<>();
+    Map<String, List<UploadValidPattern>> validPatternMap = new HashMap<>();
 
     public UploadSimpleValidUtil() {
+        Set<Class<?>> classes;
         try {
-            Set<Class<?>> classes = ClassUtil.scanPackage("cn.tornevia.admin.util.uploadValid");
-            for (Class<?> aClass : classes) {
-                //只加载实现了 UploadValidPattern 的类
-                if (UploadValidPattern.class.isAssignableFrom(aClass)) {
-                    // Needs an accessible no-argument constructor; an exception here stops the
-                    // scan of the remaining classes but is only logged, leaving the map partly
-                    // filled.
-                    UploadValidPattern uploadValidPattern = (UploadValidPattern) aClass.newInstance();
-                    if (CollectionUtil.isEmpty(uploadValidPattern.getUploadKey())) {
-                        continue;
-                    }
-                    log.info("load upload valid:{}", uploadValidPattern.getUploadKey());
-                    uploadValidPattern.getUploadKey().forEach(key -> {
-                        // A key reported by two validators keeps whichever one is scanned last.
-                        UploadValidPattern pattern = this.validPatternMap.put(key, uploadValidPattern);
-                    });
-                }
-            }
+            classes = ClassUtil.scanPackage("cn.tornevia.admin.util.uploadValid");
         } catch (Exception e) {
             log.error("scan upload valid exception:{}", e.getMessage(), e);
+            return;
+        }
+        // Sorted so the validators of a key always run in the same order.
+        List<Class<?>> sortedClasses = new ArrayList<>(classes);
+        sortedClasses.sort(Comparator.comparing(Class::getName));
+        for (Class<?> aClass : sortedClasses) {
+            //只加载实现了 UploadValidPattern 的可实例化类
+            if (!UploadValidPattern.class.isAssignableFrom(aClass)
+                    || aClass.isInterface() || Modifier.isAbstract(aClass.getModifiers())) {
+                continue;
+            }
+            try {
+                // Needs an accessible no-argument constructor; a class that fails here is logged
+                // and skipped, and the remaining classes are still loaded.
+                UploadValidPattern uploadValidPattern = (UploadValidPattern) aClass.newInstance();
+                Set<String> uploadKeys = uploadValidPattern.getUploadKey();
+                if (CollectionUtil.isEmpty(uploadKeys)) {
+                    continue;
+                }
+                log.info("load upload valid:{}", uploadKeys);
+                // A key reported by several validators keeps all of them.
+                uploadKeys.forEach(key -> this.validPatternMap.computeIfAbsent(key, k -> new ArrayList<>()).add(uploadValidPattern));
+            } catch (Exception e) {
+                log.error("load upload valid exception, class:{}, error:{}", aClass.getName(), e.getMessage(), e);
+            }
         }
     }
 
@@ -93,10 +109,10 @@
             return newFileName;
         }
 
-        UploadValidPattern uploadValidPattern = validPatternMap.get(key);
-        if (uploadValidPattern != null) {
-            // validBefore rejects a file by throwing, and on a normal return the generated name is
-            // handed back unchanged.
+        List<UploadValidPattern> uploadValidPatterns = validPatternMap.getOrDefault(key, Collections.emptyList());
+        for (UploadValidPattern uploadValidPattern : uploadValidPatterns) {
+            // validBefore rejects a file by throwing, which stops the validators after it; when all
+            // return normally the generated name is handed back unchanged.
             uploadValidPattern.validBefore(multipartFile, originalFilename);
         }
 
@@ -109,13 +125,16 @@
             return;
         }
 
-        UploadValidPattern uploadValidPattern = validPatternMap.get(key);
-        if (uploadValidPattern != null) {
+        List<UploadValidPattern> uploadValidPatterns = validPatternMap.getOrDefault(key, Collections.emptyList());
+        for (UploadValidPattern uploadValidPattern : uploadValidPatterns) {
             // Passes the File's own name, not the original upload name that validBefore received.
             uploadValidPattern.validAfter(file, file.getName());
         }
     }
 
+    /**
+     * Validators sharing an upload key all run, in class name order, and reject a file by throwing.
+     */
     public interface UploadValidPattern {
         void validBefore(MultipartFile multipartFile, String originalFilename);
 
